The public `advertisingId` field is never filled in. The background lookup stores only the raw advertising info, so anyone reading the id gets null forever. It also cannot honour the user's "limit ad tracking" choice. The id should be populated once the lookup finishes, withheld when the user has limited ad tracking, and that choice should be easy to query directly.

Today the constructor starts a background task when the Play Store package is present. That task hands the result of `AdvertisingIdClient.getAdvertisingIdInfo` to `setAdvertisingInfo`, which assigns `advertisingInfo` and returns it. Nothing in that path ever touches `advertisingId`, so the field declared right above `advertisingInfo` stays null for the life of the singleton. A caller that wants the id has to reach into the info object itself. It then also has to remember to check the limit-ad-tracking flag, and nothing nudges it to.

I want `setAdvertisingInfo` to be the single place where the id is derived. It already receives the info on the background thread, and the info's only writer goes through it. Deriving the id there keeps the two fields consistent, with no separate code path to drift. I prefer this over computing the id lazily in a getter, because `advertisingId` is a public field that existing code may read directly. Filling the field is the only way those readers benefit. The id is set to the info's `getId()` only when the info is non-null and `isLimitAdTrackingEnabled()` is false; otherwise it is null. Withholding the id rather than passing it along with a flag means a consumer that forgets the flag still does the right thing.

Both fields are written on the `BackgroundExecutor` thread and read from whatever thread uses the singleton. `instance` is already volatile, but that only covers publication of the object at construction. These later writes would have no visibility guarantee. So I make `advertisingId` and `advertisingInfo` volatile. That modifier change does not affect any caller's source. I also add a small `isLimitAdTrackingEnabled()` instance method. It reads `advertisingInfo` once into a local, so the null check and the call see the same object, and it answers true only when the lookup has finished and reports limiting. While the info is still null, because the lookup is pending, there is no Play Store, or the lookup threw, it answers false. The field comments need updating so they state when each field stays null.

As examples: suppose the lookup returns an info whose id is some UUID string and whose limit flag is false. Today `advertisingId` stays null; afterwards it holds that UUID, and `isLimitAdTrackingEnabled()` gives false. Suppose instead the info reports the flag as true. Today `advertisingId` is again null, and afterwards it is still null, but `isLimitAdTrackingEnabled()` now gives true. Calling `setAdvertisingInfo` with null leaves both the info and the id null, as before.

A test should drive `setAdvertisingInfo` directly with a mocked info in both flag states and assert on `advertisingId` and `isLimitAdTrackingEnabled()`. It should also check that a later call with null clears a previously set id. Its return value must still be exactly the info passed in, since the method promises that the call can be used as an expression, although the Runnable discards it.

@@ -38,12 +38,17 @@
      * reads in getInstance and peekInstance see a fully built object.
      */
     public static volatile DeviceInfo instance;
-    public String advertisingId;
+    /**
+     * Derived from advertisingInfo by setAdvertisingInfo; stays null until the background lookup
+     * finishes, without the Play Store, when the lookup throws, or when the user has limited ad
+     * tracking. Volatile because the background task writes it.
+     */
+    public volatile String advertisingId;
     /**
      * Set from the background task through setAdvertisingInfo; stays null without the Play Store
-     * or when the lookup throws.
-     */
-    public AdvertisingIdClient.Info advertisingInfo = null;
+     * or when the lookup throws. Volatile because the background task writes it.
+     */
+    public volatile AdvertisingIdClient.Info advertisingInfo = null;
     public final Context appContext;
     public final ConnectivityManager connectivityManager;
     public final String manufacturer;
@@ -211,11 +216,23 @@
     }
 
     /**
-     * Returns the value it stored, so the call can be used as an expression.
+     * Stores the info and derives advertisingId from it, leaving the id null when the info is null
+     * or the user has limited ad tracking. Returns the info it stored, so the call can be used as
+     * an expression.
      */
     public static AdvertisingIdClient.Info setAdvertisingInfo(DeviceInfo deviceInfo, AdvertisingIdClient.Info advertisingInfo) {
         deviceInfo.advertisingInfo = advertisingInfo;
+        deviceInfo.advertisingId = advertisingInfo != null && !advertisingInfo.isLimitAdTrackingEnabled() ? advertisingInfo.getId() : null;
         return advertisingInfo;
+    }
+
+    /**
+     * True only once the background lookup has finished and reports that the user limited ad
+     * tracking; false while advertisingInfo is still null.
+     */
+    public final boolean isLimitAdTrackingEnabled() {
+        AdvertisingIdClient.Info info = this.advertisingInfo;
+        return info != null && info.isLimitAdTrackingEnabled();
     }
 
     @NonNull
